On the privacy password screen, the two switches can show a state that is not real and then ignore the next tap. Backing out of the password page leaves the privacy switch where the tap put it. Turning fingerprint off while the privacy password is off is refused, yet the switch stays off and the saved setting stays on. Both switches should show the actual state, and every user change should be acted on. The privacy switch should move only once the change is confirmed, including after returning from the password page or when the password is cleared. Turning fingerprint off should always work.

Both switches rely on a one-shot flag. Code that is about to change `isChecked` sets `needClick` or `needClickHand` to false, and the listener is expected to use that up by setting it back to true instead of acting. This only balances when the change really fires an event. If it does not, the false value stays behind and the next event, which is a real tap, is swallowed.

The privacy switch gets into that state on its normal path. With a secure phone bound, the listener opens `NumberPassEasyActivity` and sets `needClick` to false although it changes nothing itself. It is betting that something later will move the switch or reset the flag. If the user just presses back, probably nothing does.

Take a server password that is set, a bound phone and the switch on. The user taps it off: `isChecked` is false, the page opens with the extra `isChecked` as true, and `needClick` becomes false. The user backs out. The switch now shows off although the password still exists. The next tap turns it on, finds `needClick` false, sets it to true and does nothing else. Only the tap after that opens the page.

The unbound branch has a smaller version of the same fault. It always sets `sw_privacy.isChecked = false` after showing the dialog. If the tap was itself an off, that assignment changes nothing, no event comes, and `needClick` is left false. The switch also stays off even if it was on before the tap, so a refused change looks accepted.

The fingerprint listener does this too. Suppose the stored `isHand` is true, the fingerprint switch is on and the privacy switch is off. Tapping fingerprint off passes the hardware and enrolment checks, then reaches the test on `sw_privacy.isChecked` and is refused. `needClickHand` becomes false, the assignment to false changes nothing, and a toast asks for the privacy password to be turned on. `isHand` is still true, the switch says off, and the next tap is ignored.

I want the flags to mean something simpler: they are false only while the code itself is inside the setter. Two small functions, `setPrivacyChecked` and `setHandChecked`, lower the flag, assign `isChecked` and raise it again. Whether the assignment fires an event no longer matters, so nobody has to predict it by comparing old and new values, as `RefreshUser` and the event handler do today. I keep `needClick` and `needClickHand` as public properties with their names and types, in case something else reads them.

That only works if the listener runs inside the setter. The Anko `onCheckedChange` in use comes from its coroutines package and launches its handler, so the handler would run after the flag is already true again and take our own change for a tap. I therefore use the platform's `setOnCheckedChangeListener`, which is called synchronously. Anko's extension is declared on `CompoundButton`, so both views have that method. A nested assignment from inside the listener is safe as well: `CompoundButton` updates the value and does not call the listener again while it is already notifying.

Handling clicks instead of checked changes would also separate users from code, and it is tempting. However, a switch can be dragged as well as tapped, and a drag can change the checked state without a click. Staying with the checked-change listener keeps both gestures working.

For the privacy switch, a tap is only a request, because the password page or the server decides the outcome. So the listener first puts the switch back to `!isChecked`, the state before the tap, and then opens the page or shows the secure phone dialog. In the example above the switch goes back to on, the page still receives true in its extra, and `needClick` is true again at once. The unbound case uses the same step, so a refused off returns to on and a refused on returns to off.

Putting the switch back means the new state has to arrive from somewhere when the user does finish. I cannot assume that the password page always announces success with tag 1, so the screen remembers that it opened the page and calls `RefreshUser` in `onResume`. The first resume does not trigger this, because the marker starts false, and it is cleared before the reload. The visible cost is one more load, with its progress dialog, after each visit to the password page, including an abandoned one. That seems a fair price for showing what the server says.

If the page does send tag 1, two loads can overlap, and an older answer could land last. `RefreshUser` therefore cancels a load that is still active and dismisses its dialog before starting again. Cancelling is already a quiet path: the coroutine rethrows `CancellationException`, so there is no error toast. Offline, the reload cannot correct anything, which is another reason to put the switch back at the tap and not on return.

Tag 2 needs attention because of this. It empties `privacyPassword` and turns fingerprint off, but today it leaves the privacy switch alone, which is probably fine only because the tap has already moved it. Now that the tap no longer does, tag 2 must turn the privacy switch off itself. The values it stores under `pass` and `isHand` stay as they are. Tag 3 and the end of the load both copy the stored `isHand` into the switch, so they share `syncHandSwitch`.

In the fingerprint listener I turn the nested checks into one choice of refusal reason, in the same order: no fingerprint support, no enrolled fingerprint, privacy switch off. The texts stay the same. An off request has no reason to be refused, so it goes straight to storing false. With `isHand` true and privacy off, tapping fingerprint off now stores false, shows no toast and leaves `needClickHand` true. A device without fingerprint support also loses its toast when switching off, which is intended. Below API level 23 the listener still does nothing.

Tests should pin down the sequences more than single calls. Open the password page, come back without finishing, and check that the switch matches the server and that the very next tap opens the page again. Refuse an off with no phone bound and check that the switch returns to on. Turn fingerprint off while privacy is off and check that `isHand` is false and that the following on attempt is checked and refused with its message. Send tag 2 with both switches on and expect both off, with no page opened and no dialog shown. Finally, start a second load during the first and check that only the later answer reaches the switches.

@@ -3,8 +3,9 @@
  * phone, and keeps a privacy-password switch and a fingerprint switch in step with server data and
  * local preferences. initView registers for EventBus and wires the listeners, then initData calls
  * RefreshUser, whose coroutine fills the fields and sets both switches. The switch listeners share
- * the needClick and needClickHand flags so that changes the code itself makes to isChecked are
- * skipped. FromLoginMsg events tell the screen to reload, clear the password or resync the
+ * the needClick and needClickHand flags, which are false only while the code itself changes
+ * isChecked. Coming back from the password page reloads the data, so the privacy switch always ends
+ * on the server's state. FromLoginMsg events tell the screen to reload, clear the password or resync the
  * fingerprint switch, and onDestroy unregisters and cancels the pending request.
  */
 package com.cytaria.accounting.easy.ui.home.setting
@@ -36,7 +37,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 import com.cytaria.accounting.easy.util.ToastUtils
@@ -50,21 +50,27 @@
 
     var phoneDialog: PhoneDialog? = null //安全手机弹窗
     /**
-     * Set to false just before a programmatic isChecked change that will fire the listener; the
-     * listener consumes it by resetting it to true instead of acting. needClickHand follows the
-     * same rule for sw_hand.
-     */
-    var needClick = true //隐私密码开关的下一次变化是否需要处理
-    var needClickHand = true //指纹开关的下一次变化是否需要处理
+     * False only while setPrivacyChecked changes the switch, so the listener acts on user changes
+     * alone. needClickHand follows the same rule for sw_hand and setHandChecked.
+     */
+    var needClick = true //隐私密码开关的变化是否来自用户操作
+    var needClickHand = true //指纹开关的变化是否来自用户操作
+    private var passwordPageOpened = false //是否打开过密码页面，返回时需要刷新
     var privacyPassword = "" //隐私密码
     var phone = "" //安全手机号
 
     var isSet = false //是否已设置安全手机
     /**
      * The progress dialog is dismissed on every path: offline, after the call returns, or in the
-     * catch.
+     * catch. A load that is still running is cancelled first, together with its dialog.
      */
     private fun RefreshUser(){
+        // Coming back from the password page can meet a reload already started by tag 1, and an
+        // older answer must not overwrite a newer one.
+        if (launch?.isActive == true) {
+            launch?.cancel()
+            dismissProgressDialog()
+        }
         showProgressDialog(R.string.progress_loading)
         //启动协程
         if(isInternetAvailable()){
@@ -86,13 +92,8 @@
                                 tv_phone.text = querySecurity.data.secureMobile
                             }
 
-                            // Setting isChecked to its current value fires no change event, so the
-                            // skip flag is cleared only when the state will really change.
-                            // Example: switch on and server password empty gives true == false, so
-                            // needClick becomes false and the following set to false is ignored by
-                            // the listener.
-                            needClick = sw_privacy.isChecked==!TextUtils.isEmpty(querySecurity.data.privacyPassword)
-                            sw_privacy.isChecked = !TextUtils.isEmpty(querySecurity.data.privacyPassword)
+                            // Shows the server's state; the listener does not take this for a tap.
+                            setPrivacyChecked(!TextUtils.isEmpty(querySecurity.data.privacyPassword))
                             privacyPassword=querySecurity.data.privacyPassword
                             // The server's password is cached under "pass", the same key that
                             // onEvent tag 2 clears.
@@ -124,8 +125,7 @@
 
                 // This runs after the try/catch, so the fingerprint switch is resynced from the
                 // "isHand" preference even when the request failed or the login expired.
-                needClickHand =sw_hand.isChecked==SharedPreUtils.getInstance().getParam("isHand",false) as Boolean
-                sw_hand.isChecked = SharedPreUtils.getInstance().getParam("isHand",false) as Boolean
+                syncHandSwitch()
             }
         }else{
             dismissProgressDialog()
@@ -161,8 +161,13 @@
         // This local shadows the field, and the sw_hand listener uses this value.
         val mFingerprintManager = getSystemService(FingerprintManager::class.java)
 
-        sw_privacy.onCheckedChange { buttonView, isChecked ->
+        // Plain listeners run inside the isChecked setter, so the flags only have to cover that
+        // call. A listener that starts a coroutine would run after they are true again.
+        sw_privacy.setOnCheckedChangeListener { _, isChecked ->
             if (needClick) {
+                // The tap only asks for a change, so the switch goes back at once to the state it
+                // had. The new state is shown when the server data or tag 2 confirms it.
+                setPrivacyChecked(!isChecked)
                 //判断是否设置安全手机号，如未设置，重置隐私密码功能不可用
                 if (isSet) {
                     //已绑定手机号
@@ -170,8 +175,8 @@
                     // Passes the switch state from before the tap, which is the opposite of the
                     // new isChecked.
                     intent.putExtra("isChecked", !isChecked)
+                    passwordPageOpened = true
                     startActivity(intent)
-                    needClick = false
                 } else {
                     //未绑定手机号
                     if (phoneDialog == null || !phoneDialog!!.isShowing) {
@@ -180,60 +185,34 @@
                             PhoneDialog(this@PasswordEasyActivity, "请先设置安全手机，以便忘记隐私密码时可进行重置", "")
                     }
                     phoneDialog?.show()
-                    needClick = false
-                    // Turning the switch back off fires the listener once more, and the false
-                    // needClick makes it skip and reset the flag.
-                    sw_privacy.isChecked = false
-                }
-
-            } else {
-                needClick = true
+                }
             }
         }
 
         // On API levels below 23 nothing happens, so "isHand" is never written there.
-        sw_hand.onCheckedChange { buttonView, isChecked ->
+        sw_hand.setOnCheckedChangeListener { _, isChecked ->
             //判断系统版本
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (needClickHand) {
-                    if (mFingerprintManager == null) {
-                        ToastUtils.showToast("该设备暂不支持指纹功能")
-                        sw_hand.isChecked = false
-                        needClickHand = false
-                        return@onCheckedChange
-                    } else {
-                        if (!mFingerprintManager.isHardwareDetected) {
-                            //无指纹模块
-                            ToastUtils.showToast("该设备暂不支持指纹功能")
-                            sw_hand.isChecked = false
-                            needClickHand = false
-                            return@onCheckedChange
-                        } else {
-                            //判断是否录入指纹
-                            if (isChecked && !mFingerprintManager.hasEnrolledFingerprints()) {
-                                //未录入指纹
-                                sw_hand.isChecked = false
-                                needClickHand = false
-                                ToastUtils.showToast("请先给此设备添加指纹");
-                                return@onCheckedChange
-                            }
-                            // Fingerprint can only be stored while the privacy switch is on.
-                            if (!sw_privacy.isChecked) {
-                                needClickHand = false
-                                sw_hand.isChecked = false
-                                ToastUtils.showToast("请先开启隐私密码，以便指纹验证失败可用隐私密码验证")
-                                return@onCheckedChange
-                            }
-                            // Only reached after all checks pass, so "isHand" is true only for
-                            // supported, enrolled devices with privacy on, or false when the user
-                            // turns it off.
-                            SharedPreUtils.getInstance()
-                                .setParam("isHand",isChecked)
-
-                        }
-                    }
+            if (needClickHand && Build.VERSION.SDK_INT >= 23) {
+                // The first reason that applies keeps fingerprint off.
+                val refusal = when {
+                    //关闭指纹始终允许
+                    !isChecked -> null
+                    //无指纹模块
+                    mFingerprintManager == null || !mFingerprintManager.isHardwareDetected ->
+                        "该设备暂不支持指纹功能"
+                    //未录入指纹
+                    !mFingerprintManager.hasEnrolledFingerprints() -> "请先给此设备添加指纹"
+                    // Fingerprint can only be stored while the privacy switch is on.
+                    !sw_privacy.isChecked -> "请先开启隐私密码，以便指纹验证失败可用隐私密码验证"
+                    else -> null
+                }
+                if (refusal == null) {
+                    // True is stored only for supported, enrolled devices with privacy on; false
+                    // is stored whenever the user turns fingerprint off.
+                    SharedPreUtils.getInstance().setParam("isHand", isChecked)
                 } else {
-                    needClickHand = true
+                    setHandChecked(false)
+                    ToastUtils.showToast(refusal)
                 }
             }
         }
@@ -256,6 +235,40 @@
         }
     }
 
+    /**
+     * Changes the privacy switch without the listener taking it for a tap.
+     */
+    private fun setPrivacyChecked(checked: Boolean) {
+        needClick = false
+        sw_privacy.isChecked = checked
+        needClick = true
+    }
+
+    /**
+     * Changes the fingerprint switch without the listener taking it for a tap.
+     */
+    private fun setHandChecked(checked: Boolean) {
+        needClickHand = false
+        sw_hand.isChecked = checked
+        needClickHand = true
+    }
+
+    /**
+     * Shows the stored "isHand" preference on the fingerprint switch.
+     */
+    private fun syncHandSwitch() {
+        setHandChecked(SharedPreUtils.getInstance().getParam("isHand",false) as Boolean)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The password page may have set, cleared or kept the password, so ask the server.
+        if (passwordPageOpened) {
+            passwordPageOpened = false
+            RefreshUser()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView.
@@ -274,19 +287,16 @@
             2 -> {
                 // Tag 2 clears the password locally and turns off fingerprint, persisting both.
                 privacyPassword = ""
-                needClick = true
-                // If the switch is on, the flag goes false so the forced off below is skipped; if
-                // already off, no event fires and the flag stays true.
-                needClickHand = !sw_hand.isChecked
-                sw_hand.isChecked = false
+                // The tap itself does not move the privacy switch, so it is turned off here.
+                setPrivacyChecked(false)
+                setHandChecked(false)
                 SharedPreUtils.getInstance().setParam("pass", privacyPassword)
                 SharedPreUtils.getInstance().setParam("isHand",false)
             }
             3 -> {
-                // Tag 3 resyncs only the fingerprint switch from preferences, using the same skip
-                // rule as RefreshUser. Other tags are ignored.
-                needClickHand =sw_hand.isChecked==SharedPreUtils.getInstance().getParam("isHand",false) as Boolean
-                sw_hand.isChecked = SharedPreUtils.getInstance().getParam("isHand",false) as Boolean
+                // Tag 3 resyncs only the fingerprint switch from preferences. Other tags are
+                // ignored.
+                syncHandSwitch()
             }
         }
     }
